Two file changes on the same task form field that follow each other closely can lose one. Adding a file, or confirming a removal, works out the new entry list from the field as it was when the action arrived and publishes it later, so the second change can overwrite the first. The state refresh can also run before the change is published. Every change should build on the latest field state, and the refresh should follow it. A failure while applying or publishing a change should be logged, not thrown. Which files each action keeps must stay the same.

Both paths have the same shape. They read `viewModel.fieldsState.value[key]!!` into `fieldState`, find the checkbox entry, build a new file list, copy the entry with the acting user, and turn the result into the list `fild`. Only then do they call `viewModel.viewModelScope.launch`, and the launched block emits a map in which this key holds `fieldState.withFields(fild)`.

The map itself is read fresh inside the launched block, so changes to other keys survive. The value stored under this key is not fresh, because it comes from the snapshot taken before the launch. Anything that changes the same field between the snapshot and the emit is silently overwritten, including changes to other checkbox entries, because `fild` carries the whole entry list.

Whether that gap exists depends on the caller. `viewModelScope` normally uses the immediate main dispatcher, so a call from plain main-thread code runs the block at once and the gap closes. From another thread, or from inside a coroutine which that dispatcher is already running, the block is queued. The add handler is a `suspend` function, so a call from such a context is quite possible, and nothing in it rules that out.

Take an entry with no original files and current files [a], and two add actions for c and d that both arrive before either block runs. Each one reads [a]. The first builds [a, c], the second builds [a, d], and the second emit wins, so c is gone. If both lists are built inside the launched blocks, the first publishes [a, c], and the second reads that and publishes [a, c, d].

Removal behaves the same way. With files [a, b, c] and two confirmed removals, of b and then of c, the present code computes [a, c] and [a, b] from the same snapshot, so the last emit brings b back. With the read moved into the coroutine, the first removal leaves [a, c] and the second leaves [a].

The second problem is `viewModel.refreshState()`, which is called after `launch` returns and not after the emit. When the block is queued, the refresh looks at the state before the change, and no refresh follows the emit. `refreshState` probably derives something from the fields, such as whether the form can be saved, though that still has to be checked. In any case it belongs after the emit and after `onFieldUpdated`, in the same coroutine.

I put the shared work into one private function of the view model, `updateCheckboxFiles`. It launches in `viewModelScope`, then reads the field, applies the file change, stamps the user, emits, calls `onFieldUpdated`, logs and refreshes. In this shared work, apart from the action type they cast to and the log message, the handlers differ only in how they compute the file list, so they pass that part as a lambda. Repairing each copy separately would also work, but the order of read, emit and refresh is exactly what must not drift apart between the two paths.

The lambda receives the current files and a predicate, `isOriginal`, that tells whether a file belongs to the original checkbox state. Only the add path needs the predicate, and removal ignores it. The predicate looks at `checkBox.original.files` only when it is called, so the removal path still never touches the original files.

The add rule itself stays as it is. With original files [a, b], current files [a, b, c] and a new file d, the loop today gives [c, d], and `files.filterNot(isOriginal) + addAction.fileField` gives [c, d] as well. A new file whose id is already in the list is still appended a second time. That may deserve its own decision, but it is a separate question from losing updates, so I leave it and keep the remark about it in the comment.

I also keep `associateBy` for rebuilding the entry list. It preserves the position of the replaced entry, and it collapses entries that share an id just as it does now. Replacing by index would treat such duplicates differently, and nothing in this problem calls for that.

Moving the lookups into the coroutine changes where they can fail. A missing key or an unknown `checkId` throws inside the launched block, where the `catch` in the handler can no longer reach it, and an uncaught exception there would go to the scope's handler and probably crash the app. So `updateCheckboxFiles` has its own `try` that logs the error. This also covers `emit`, `onFieldUpdated` and `refreshState`, and the first two are not caught today when they throw inside the block. The handlers keep their own `try` for the failed cast of the action.

A failed lookup still causes no refresh, because the exception skips everything after it. The info message now appears only once the change has really been published, which makes it more useful than a line written while the emit may still be pending. Callers should know that the refresh now runs in `viewModelScope` as well, so either function can return before it has happened. The emit already had that property, and the comments on both functions should say so.

I considered a `Mutex` or an atomic update on the flow. The blocks run on the scope's dispatcher, which is normally the main thread, and if `mutableFieldsState` is a `MutableStateFlow`, as it probably is, `emit` does not suspend in practice. Two of these blocks therefore cannot interleave between read and emit. A writer elsewhere that changes the same flow from another thread could still race, and whether one exists still has to be checked, but a lock used only here would not stop it.

Tests should install a main dispatcher that queues work, start two adds on one entry before letting it run, and expect both files in order. The same test with two removals should expect both files gone. A third should record calls and check that `refreshState` comes after `onFieldUpdated`, and a fourth should pass an unknown `checkId` and expect the fields unchanged, no refresh and no escaping exception. The [c, d] case is worth pinning too, since the filter is being rewritten.

@@ -1,10 +1,10 @@
 /*
  * Handles file actions on the checkbox entries of a task form's fields. An add action appends a
  * file to one checkbox entry. A files event either asks for a new file or, after the user confirms
- * in a dialog, removes one through onDeleteConfirmed. Both paths rebuild the field's entry list
- * from fieldsState and stamp the changed entry with the view model's userId and userName. They
- * then emit an updated map through mutableFieldsState inside viewModelScope, call onFieldUpdated
- * and call refreshState. Exceptions are logged and not rethrown.
+ * in a dialog, removes one through onDeleteConfirmed. Both paths go through updateCheckboxFiles.
+ * In a single viewModelScope coroutine it reads the entry from fieldsState, stamps it with the
+ * view model's userId and userName, emits the updated map through mutableFieldsState, calls
+ * onFieldUpdated and then calls refreshState. Exceptions are logged and not rethrown.
  */
 package qc
 
@@ -24,6 +24,51 @@
 
 class TaskCreateViewModel {
 
+    /**
+     * Runs changeFiles on the files of the checkbox entry checkId and publishes the result. The
+     * field is read inside the launched block, so updates published before it runs are kept. A
+     * missing key or entry throws there and is only logged, without a refresh.
+     */
+    private fun updateCheckboxFiles(
+        key: String,
+        checkId: String,
+        logMessage: String,
+        changeFiles: (files: List<FileField>, isOriginal: (FileField) -> Boolean) -> List<FileField>
+    ) {
+        viewModelScope.launch {
+            try {
+                val fieldState = fieldsState.value[key]!!
+                val checkBox = fieldState.fields.first { field -> field.id == checkId }
+                val filesEvents = changeFiles(checkBox.files) { fileField ->
+                    checkBox.original.files.any { it.id == fileField.id }
+                }
+                // The acting user is stamped on the entry for removals as well as additions.
+                val newSate = checkBox.copy(
+                    userId = userId.toString(),
+                    userName = userName ?: "",
+                    files = filesEvents.toMutableList()
+                )
+                // associateBy builds an insertion-ordered map, so the replaced entry keeps its
+                // position. If two entries share an id, only one survives.
+                val filds = fieldState.fields.associateBy { it.id }.toMutableMap()
+                filds[checkId] = newSate
+                mutableFieldsState.emit(
+                    fieldsState.value.toMutableMap().also { updatedValues ->
+                        updatedValues[key] = fieldState.withFields(filds.values.toList())
+                    }.toMap()
+                )
+                onFieldUpdated(key, fieldsState.value[key]!!.fields)
+                AppLogger.logger.info("TaskCreateViewModel", logMessage)
+                refreshState()
+            } catch (e: Exception) {
+                AppLogger.logger.error(
+                    "TaskCreateViewModel",
+                    "handleAdditionCheckboxEvents Exception for $key ${e.message}"
+                )
+            }
+        }
+    }
+
 
     internal class AdditionCheckboxHandler(
         private val viewModel: TaskCreateViewModel,
@@ -31,65 +76,23 @@
         private val action: CheckAction
     ) {
         /**
-         * The action must be an AddResultFile and the key must exist in fieldsState. A failed
-         * cast, a missing key (the !! operator) or no entry matching checkId throws, and the catch
-         * below only logs it.
+         * The action must be an AddResultFile. A failed cast throws, and the catch below only logs
+         * it. A missing key or entry is logged by updateCheckboxFiles, whose coroutine may still be
+         * pending when this returns.
          */
         suspend fun CoroutineScope.invoke() {
             try {
-                val fieldState = viewModel.fieldsState.value[key]!!
-                
-                val checkBox =
-                    fieldState
-                        .fields.first { field -> field.id == (action as AddResultFile).checkId }
-                val filesEvents = mutableListOf<FileField>()
-
-                // Keep only the files that are not present in the original checkbox state
-                for (fileField in checkBox.files) {
-                    // For example, with original files [a, b] and current files [a, b, c], only c
-                    // is kept here, and the new file d then gives [c, d].
-                    val filesFromOrig = checkBox.original.files
-                    if (filesFromOrig.none { it.id == fileField.id })
-                        filesEvents.add(fileField)
+                val addAction = action as AddResultFile
+                viewModel.updateCheckboxFiles(
+                    key,
+                    addAction.checkId,
+                    "handleAdditionCheckboxEvents AddResultFile $action"
+                ) { files, isOriginal ->
+                    // Keep only the files that are not present in the original checkbox state. For
+                    // example, with original files [a, b] and current files [a, b, c], the new file
+                    // d gives [c, d]. Its id is not checked against the files already in the list.
+                    files.filterNot(isOriginal) + addAction.fileField
                 }
-                // The new file is appended last without checking whether its id is already in the
-                // list.
-                filesEvents.add((action as AddResultFile).fileField)
-                val newSate = checkBox.copy(
-                    userId = viewModel.userId.toString(),
-                    userName = viewModel.userName ?: "",
-                    files = filesEvents
-                    )
-                // associateBy builds an insertion-ordered map, so replacing the entry under
-                // checkId keeps its position in the list. If two entries share an id, only the
-                // last one survives.
-                val filds = fieldState
-                    .fields.associateBy { it.id }.toMutableMap()
-                filds[(action as AddResultFile).checkId] = newSate
-
-                val fild = filds.values.toList()
-                // The emitted map is a copy of fieldsState as read when this block runs, with only
-                // this key replaced by the rebuilt entry list.
-                viewModel.viewModelScope.launch {
-
-                    viewModel.mutableFieldsState.emit(
-                        (viewModel.fieldsState.value.toMutableMap().also { updatedValues ->
-                            updatedValues[key] = fieldState.withFields(fild)
-                        }).toMap()
-                    )
-                    // The fields are read back from fieldsState after the emit rather than reusing
-                    // fild.
-                    viewModel.onFieldUpdated(key, viewModel.fieldsState.value[key]!!.fields)
-
-                }
-
-                AppLogger.logger.info(
-                    "TaskCreateViewModel",
-                    "handleAdditionCheckboxEvents AddResultFile $action"
-                )
-                // Runs right after the launch call and the log line, so it is not sequenced after
-                // the emit above.
-                viewModel.refreshState()
             } catch (e: Exception) {
                 AppLogger.logger.error(
                     "TaskCreateViewModel",
@@ -141,49 +144,22 @@
              * When confirmed is false, only refreshState runs. Otherwise every file whose id
              * equals the removed file's id is dropped, and original files are not filtered out as
              * they are in the add path. For example, files [a, b, c] with b removed leave [a, c].
+             * The removal and its refresh may still be pending when this returns.
              */
             fun onDeleteConfirmed(viewModel: TaskCreateViewModel,key: String,action: CheckAction,
                                   event:FileChange,confirmed: Boolean) {
                 if (confirmed) {
                     try {
-                        val fieldState = viewModel.fieldsState.value[key]!!
-                        val checkBox = fieldState.fields.first { field ->
-                            field.id == (action as FilesEvent).checkId
-                        }
-                        val filesEvents = mutableListOf<FileField>()
-                        filesEvents.addAll(
-                            checkBox.files
+                        viewModel.updateCheckboxFiles(
+                            key,
+                            (action as FilesEvent).checkId,
+                            "handleAdditionCheckboxEvents RemFile "
+                        ) { files, _ ->
+                            files
                                 .filter { fileField ->
                                     fileField.id != (event as FileChange.RemFile).value.id
                                 }
-                        )
-
-                        // The acting user is stamped on the entry for removals as well as
-                        // additions.
-                        val newSate = checkBox.copy(
-                            userId = viewModel.userId.toString(),
-                            userName = viewModel.userName ?: "",
-                            files = filesEvents
-                            )
-                        val filds = fieldState
-                            .fields.associateBy { field -> field.id }.toMutableMap()
-                        filds[(action as FilesEvent).checkId] = newSate
-
-                        val fild = filds.values.toList()
-                        viewModel.viewModelScope.launch {
-                            viewModel.mutableFieldsState.emit(
-                                (viewModel.fieldsState.value.toMutableMap().also { updatedValues ->
-                                    updatedValues[key] = fieldState.withFields(fild)
-                                }).toMap()
-                            )
-                            viewModel.onFieldUpdated(key, viewModel.fieldsState.value[key]!!.fields)
                         }
-
-                        AppLogger.logger.info(
-                            "TaskCreateViewModel",
-                            "handleAdditionCheckboxEvents RemFile "
-                        )
-                        viewModel.refreshState()
 
                     } catch (e: Exception) {
                         AppLogger.logger.error(
